The recycle-bin and secret-files modes bind their grid cells with two near-identical copies of the same code that differ only in the numbers handed to the click listeners. A fix to thumbnails or badges must be made twice and can drift. The two modes should share one binding path with unchanged behaviour.

In onBindViewHolder, mode 1 and the default branch (mode 2) each cast the holder to SecretFileViewHolder and load the File at the position. Each picks Coil for jpg, jpeg, png and webp, Glide with the play icon for mp4, mkv and avi, and the generic ic_file_other icon otherwise. Each then sets the check badge from selectedPositions. The only real difference is the trailing int passed to the listeners: mode 1 passes 0 to ItemLongClickListener and 1 to SelectionClickListener, and mode 2 passes 1 and 2. The default branch even says it repeats mode 1's binding. Any future tweak, such as adding an extension or changing the badge rule, has to be made in both copies.

I want case 1 and default to share the one body and derive the two codes from mode. I considered pulling the cell binding into a private helper that takes the holder, file and both codes. That adds a method signature and still leaves two call sites in the switch. Because the branches are adjacent and identical apart from the codes, stacking the default label under case 1 is the smaller and clearer change. It also matches how onCreateViewHolder already gives both modes the same layout and holder class.

The codes become mode == 1 ? 0 : 1 for long press and mode == 1 ? 1 : 2 for tap. For a mode 2 cell at position 3, today's code builds ItemLongClickListener with 1 and SelectionClickListener with 2, and the merged path yields the same 1 and 2. For a mode 1 cell it yields 0 and 1 as before. Any mode value other than 0 or 1 still falls through to the shared body and gets the former default codes. The field comment about switches sending other values to default stays true.

Java switch cases share a single scope, so the new locals must not collide with case 0's locals. longPressCode and tapCode don't, and the removed secretHolder and secretFile names simply go away. The listener comment needs rewording because "here" no longer refers to one mode. A test should bind one cell in each of modes 1 and 2 and check the listener codes, the play-icon visibility for an mp4, and the badge for a selected position.

@@ -183,7 +183,9 @@
                 holder.itemView.setOnClickListener(new SelectionClickListener(this, position, item,0));
                 break;
 
-            case 1:
+            // Modes 1 and 2 bind the same cell and differ only in the listener codes below.
+            case 1:
+            default:
 
                 SecretFileViewHolder binHolder = (SecretFileViewHolder) viewHolder;
                 File file = (File) this.items.get(position);
@@ -213,42 +215,12 @@
                 }
                 // Set in both states so a recycled cell does not keep the previous item's badge.
                 binHolder.checkBadge.setVisibility(this.selectedPositions.contains(position) ? View.VISIBLE : View.GONE);
-                // Long press gets code 0 here and 1 in mode 2; tap gets code 1 here.
-                binHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this, position, file,0));
-                binHolder.itemView.setOnClickListener(new SelectionClickListener(this, position, file,1));
+                // Long press gets code 0 in mode 1 and 1 in mode 2; tap gets the mode itself.
+                int longPressCode = mode == 1 ? 0 : 1;
+                int tapCode = mode == 1 ? 1 : 2;
+                binHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this, position, file,longPressCode));
+                binHolder.itemView.setOnClickListener(new SelectionClickListener(this, position, file,tapCode));
                 break;
-
-             // Mode 2 repeats mode 1's binding with its own listener numbers.
-             default:
-
-                 SecretFileViewHolder secretHolder = (SecretFileViewHolder) viewHolder;
-                 File secretFile = (File) this.items.get(position);
-                 if (CollectionsKt.listOf(new String[]{"jpg", "jpeg", "png", "webp"}).contains(FilesKt.getExtension(secretFile).toLowerCase(Locale.ROOT))) {
-                     secretHolder.playIcon.setVisibility(View.GONE);
-                     ImageLoader imageLoader = Coil.imageLoader(secretHolder.thumbnail.getContext());
-                     coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(secretHolder.thumbnail.getContext());
-                     request.data(secretFile);
-                     request.target(secretHolder.thumbnail);
-                     imageLoader.enqueue(request.build());
-
-                 } else {
-                     List videoExtensions = CollectionsKt.listOf(new String[]{"mp4", "mkv", "avi"});
-                     String fileExtension = FilesKt.getExtension(secretFile).toLowerCase(Locale.ROOT);
-                     if (videoExtensions.contains(fileExtension)) {
-                         secretHolder.playIcon.setVisibility(View.VISIBLE);
-                         com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(secretHolder.thumbnail.getContext());
-                         requestManager.as(Drawable.class).load(secretFile).into(secretHolder.thumbnail);
-                     } else {
-                         secretHolder.playIcon.setVisibility(View.GONE);
-                         secretHolder.thumbnail.setImageResource(R.drawable.ic_file_other);
-                     }
-                 }
-                 // Same badge rule as mode 1, keyed by position.
-                 secretHolder.checkBadge.setVisibility(this.selectedPositions.contains(position) ? View.VISIBLE : View.GONE);
-                 secretHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this, position, secretFile,1));
-                 // Tap code 2 matches this mode.
-                 secretHolder.itemView.setOnClickListener(new SelectionClickListener(this, position, secretFile,2));
-                 break;
         }
     }
 
